When the game activity registers for network updates, it learns nothing about the connection it already has. Any change that happened before registration is dropped, so the game only gets a state on the next change, which may never come. Registering should immediately deliver the current network state (none, Wi-Fi or mobile), mapped the same way as later changes.

Today `register` does only two things. It sets `m_bRegister` to true and stores the activity. `postNetState` returns early while `m_bRegister` is false, and `init` leaves it false. The file header states the consequence: changes before a game activity registers are dropped. Suppose the device joins Wi-Fi while the application starts and the game activity registers afterwards. `GameActivity.NetworkState` is not called until the next connectivity change, so until then the game has no idea whether it is online. On API 26 and above the default-network callback probably reports the current network once, right after it is registered. That happens inside `init`, which `MyApplication` calls, so it is long before any activity registers. That first report is therefore dropped as well.

The fix is for `register` to query `NetStateUtils.getAPNType(application)` itself and post the mapped result through `postNetState`. It does this after setting the flag, so the existing gate lets the state through. One alternative is to store the last state the listeners saw and replay it. That fails on the first event after `init`, because nothing has been stored yet, and it can also go stale. Another alternative is to let `postNetState` queue events while unregistered, but that would replay a history of changes the activity does not care about. Asking for the current type at registration gives the activity one accurate starting value and keeps the rest of the flow unchanged.

The mapping should match what the listeners post: 0 stays none, 1 stays Wi-Fi, and anything else becomes mobile. The `onAvailable` callback and the broadcast receiver each write this as an inline switch. I put it in a small private helper used by the new call. The existing switches stay as they are, because touching them is not part of this task. For example, if the current type is 1, registering now posts 1 at once, where before nothing was posted. If `getAPNType` returns 3, registering posts 2. If the device is offline, it posts 0, which is still useful because it tells the game it starts disconnected.

There are some edge cases. If `register` runs before `init`, `application` is null and there is nothing to query, so I skip the immediate post instead of crashing. Calling `register` again now posts the current state again. The javadoc claimed that a second call "just replaces the stored activity", so I rewrite it. I also extend the header comment, because it describes only the dropping behaviour. The call is synchronous on whatever thread calls `register`. In the game activity this is probably the UI thread, while the listener callbacks arrive on a system thread, so `GameActivity.NetworkState` must already handle both. That still needs checking, but it already receives callbacks from outside the UI thread. `unregister` does not change.

A test should register an activity while the shadowed connectivity reports Wi-Fi and assert that `NetworkState` receives 1 without any callback firing. It should also cover an unrecognised type posting 2, and confirm that nothing is posted after `unregister`.

@@ -2,7 +2,8 @@
  * Process-wide singleton that watches connectivity and passes a state (0 none, 1 Wi-Fi, 2 mobile)
  * to GameActivity.NetworkState. init registers the system listener for the app's lifetime. Events
  * are only posted between register and unregister, so changes before a game activity registers are
- * dropped. The listener type depends on the API level: a default-network callback from API 26, a
+ * dropped; register itself posts the current state so the activity still starts with the right one.
+ * The listener type depends on the API level: a default-network callback from API 26, a
  * callback on all networks from API 21, and a connectivity broadcast receiver below that.
  */
 package com.dallerel.ballclub;
@@ -151,12 +152,36 @@
     }
 
     /**
-     * Turns posting on. Calling it again just replaces the stored activity.
+     * Turns posting on and immediately posts the current state, so the activity knows the
+     * connectivity it starts with. Calling it again replaces the stored activity and posts the
+     * current state once more.
      */
     public void register(GameActivity xqGameActivity)
     {
         m_bRegister = true;
         myGameActivity = xqGameActivity;
+        // Without init there is no application to query, so nothing is posted yet.
+        if (application != null) {
+            int netType = NetStateUtils.getAPNType(application);
+            Log.i(TAG, "NetWorkState on register, netType:" + netType);
+            postNetState(toNetState(netType));
+        }
+    }
+
+    /**
+     * Maps a network type to a posted state like the listeners do: 0 stays none, 1 stays Wi-Fi
+     * and any other value is posted as mobile.
+     */
+    private int toNetState(int netType)
+    {
+        switch (netType) {
+            case NetWorkStateNONE:
+                return NetWorkStateNONE;
+            case NetWorkStateWIFI:
+                return NetWorkStateWIFI;
+            default:
+                return NetWorkStateMOBILE;
+        }
     }
 
     public void unregister(GameActivity xqGameActivity)
